The email authentication link returned by the member-join calls is built carelessly. The caller's respUrl is glued on as "&resp_url=" plus the raw value. A link without a "?" therefore gets a broken query. A return address that has its own "?" or "&" is cut into stray parameters. A null respUrl produces "resp_url=null", and an empty link turns into a bare "&resp_url=...". Any "#" fragment ends up in front of the new parameter.

resp_url should be a proper, encoded query parameter placed before any fragment, and it should be left out when there is no link or no respUrl to add.

Today the two-argument transformData handles an email_auth_link element in the responseBody by storing its text content followed by the literal "&resp_url=" and then respUrl. The comment on that branch already admits the consequences. The value is concatenated unencoded, a null gives "&resp_url=null", and the link must already contain "?" for resp_url to act as a query parameter. Nothing in the parser checks any of these conditions. unrealNameMemberJoin, realNameMemberEmailJoin and realNameMemberJoin all pass their respUrl straight through, so each of them hands back a link whose shape depends on luck.

The cause is that building a URL query is done by plain string concatenation with a fixed separator, and the appended value never goes through encodeParam. A return address is itself a URL, and it almost always contains ":" and "/". It often contains "?" and "&" too. Take a link "L?k=1" and a respUrl "https://a/cb?x=1&y=2". Today that gives "L?k=1&resp_url=https://a/cb?x=1&y=2". Whoever parses that link sees resp_url as "https://a/cb?x=1" and a separate y=2. The return address is silently truncated. The same respUrl with the new handling gives "L?k=1&resp_url=https%3A%2F%2Fa%2Fcb%3Fx%3D1%26y%3D2", which decodes back to exactly what the caller supplied.

The separator is the second half of the problem. A link "L" with respUrl "R" becomes "L&resp_url=R" today, so the resp_url pair is part of the path rather than the query. I want "?" when the link has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. With those rules "L" gives "L?resp_url=R", "L?" gives "L?resp_url=R", and "L?k=1" still gives "L?k=1&resp_url=R". That last result is the same as before for the common, well-formed case where respUrl needs no escaping.

A fragment also has to be respected. Everything after "#" is not sent to the server, so a link "L?k=1#top" currently becomes "L?k=1#top&resp_url=R". In that string resp_url is inside the fragment and never reaches the service. I split the link at the first "#", place the parameter on the part before it, and put the fragment back at the end. That yields "L?k=1&resp_url=R#top". Only the part before "#" is examined for "?", because a "?" inside a fragment does not start a query.

Then there are the cases where nothing should be added. If respUrl is null or empty, the current output "L?k=1&resp_url=null" or "L?k=1&resp_url=" points the service at a bogus return address. Returning the link exactly as the service sent it is the honest result. The same holds when the service replies with an empty email_auth_link element: today the caller receives "&resp_url=R", which looks like a link but is not one. With the new handling an empty link stays empty, so the caller can still tell that no link came back. A null link cannot really come from getTextContent on an element, but the guard costs nothing and keeps the helper total.

For the encoding I reuse encodeParam rather than calling URLEncoder directly. That keeps the same UTF-8 form-encoding the class already uses for mobileMemberJoin's values, so "a b" becomes "a+b" here as well. encodeParam turns null into "null", but the early return means it is only reached with a non-empty respUrl, so that quirk cannot resurface in the link.

I put this logic in a small private method next to the parsers instead of writing it inline in the responseBody loop. The loop stays a plain copy of node names and text. The URL rules sit in one place where they can be read and tested on their own, and the email_auth_link branch shrinks to one call.

That leaves the two transformData overloads. Today they are line-for-line copies except for the email_auth_link branch. The one-argument version exists so that mobileMemberJoin gets the link untouched. With the new rule that a null respUrl leaves the link as sent, the one-argument overload can delegate to the two-argument one with null. I prefer that to keeping two copies of the parser. The alternative would mean remembering to change both whenever the parsing changes. It would also keep alive the old idea that only a separate parser can protect a link from being altered. mobileMemberJoin keeps calling the one-argument form, and its result is unchanged: the same header and body entries, with email_auth_link returned as received. Its existing comment stays true.

Caller-visible differences are confined to the email_auth_link value from the three join methods. It is now encoded, it gets the correct separator, it stays ahead of any fragment, and it is omitted when respUrl is null or empty or the link is empty. Every other entry in the result map, the outgoing query, the send-side TransLog records and the exception wrapping stay exactly as they are; the received-data record logs the new email_auth_link value. respUrl is still never sent to the service; it only shapes the returned link.

Several comments become false and need mending. The file header says the two-argument parser appends "&resp_url=" plus respUrl to any email_auth_link. The comment inside that parser says its setup merely matches the one-argument overload. The branch comment describes the unencoded concatenation. The note in realNameMemberEmailJoin says the link comes back with resp_url appended, which is no longer true when respUrl is empty. I also extend the remark in unrealNameMemberJoin so it mentions the null or empty case.

One edge I leave alone is a link that already carries a resp_url parameter. The service presumably does not send one, and deduplicating parameters would mean parsing the query. That is a different and riskier change. Whitespace around the link text is also kept as the service sends it, in line with how every other field is copied.

A test should pin down several cases through one of the join methods with a stubbed reply, or through the helper directly. "L?k=1" with "R" gives "L?k=1&resp_url=R". "L" with "R" gives "L?resp_url=R". "L?" gives "L?resp_url=R". "L?k=1#top" gives "L?k=1&resp_url=R#top". A respUrl containing "?", "&" and spaces comes back percent- or plus-encoded. A null or empty respUrl and an empty link each leave the value untouched. A separate case should confirm that mobileMemberJoin's parsed map is identical to what the old one-argument parser produced for the same XML.

@@ -2,7 +2,8 @@
  * Sends member-join requests to the IDP service and returns each reply as a flat map. The three
  * join methods take a caller-built query fragment and place it unencoded between the header's
  * "cmd" and a trailing sign_data that carries the header's "time". They parse the reply with the
- * two-argument transformData, which appends "&resp_url=" plus respUrl to any email_auth_link.
+ * two-argument transformData, which adds respUrl, encoded, as the resp_url query parameter of a
+ * non-empty email_auth_link and leaves the link as sent when respUrl is null or empty.
  * mobileMemberJoin instead encodes its own parameters and uses the one-argument parser. Every
  * method logs outgoing pairs and the parsed reply through TransLog and wraps failures in
  * TFrameIntegrationException; sendDataAnalysis here leaves all values as they are.
@@ -80,7 +81,7 @@
 		}
 		
 		// respUrl only changes the email_auth_link entry of the reply; it is never sent to the
-		// service.
+		// service. A null or empty respUrl leaves that entry as the service sent it.
 		HashMap<String, String> resultMap = transformData(result, respUrl);
 		
 		TransLog.getInstance().write("IDP", "unrealNameMemberJoin", "수신데이터 전문", resultMap);
@@ -117,8 +118,8 @@
 			throw new TFrameIntegrationException(e);
 		}
 		
-		// Here an email_auth_link in the reply, if present, comes back with resp_url already
-		// appended.
+		// Here a non-empty email_auth_link in the reply comes back with respUrl encoded as its
+		// resp_url query parameter, unless respUrl is null or empty.
 		HashMap<String, String> resultMap = transformData(result, respUrl);
 		
 		TransLog.getInstance().write("IDP", "realNameMemberEmailJoin", "수신데이터 전문", resultMap);
@@ -233,8 +234,8 @@
 	        // DOCTYPE 선언을 허용하지 않는다 (외부 엔티티 차단)
 	        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        // Parsing setup matches the one-argument overload; only the email_auth_link handling
-	        // below differs.
+	        // The one-argument overload delegates here with a null respUrl, so both share this
+	        // parsing; only email_auth_link depends on respUrl.
 	        Document document = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
 	        
 	        Element root = document.getDocumentElement();
@@ -267,11 +268,10 @@
         				if(!bodyNode.getNodeName().equals("#text")){
         					
         				    if (bodyNode.getNodeName().equals("email_auth_link")) {
-        				    	// respUrl is concatenated unencoded, and a null gives
-        				    	// "&resp_url=null". For example, link "L?k=1" with respUrl R
-        				    	// becomes "L?k=1&resp_url=R", so the link must already contain "?"
-        				    	// for resp_url to act as a query parameter.
-        				    	map.put(bodyNode.getNodeName(), bodyNode.getTextContent() + "&resp_url=" + respUrl);
+        				    	// For example, link "L?k=1" with respUrl R becomes
+        				    	// "L?k=1&resp_url=R", and link "L" with respUrl "a b" becomes
+        				    	// "L?resp_url=a+b".
+        				    	map.put(bodyNode.getNodeName(), appendRespUrl(bodyNode.getTextContent(), respUrl));
         				    } else {
         				    	map.put(bodyNode.getNodeName(), bodyNode.getTextContent());
         				    }
@@ -292,60 +292,54 @@
 	
 	
 	/**
-	 * XML parsing
+	 * email_auth_link 에 resp_url 파라미터를 덧붙인다.
+	 * 
+	 * @param link
+	 * @param respUrl
+	 */
+	private String appendRespUrl(String link, String respUrl) {
+		
+		// With no link or no respUrl there is nothing to combine, so the link is kept as sent.
+		if (link == null || link.length() == 0 || respUrl == null || respUrl.length() == 0) {
+			return link;
+		}
+		
+		// The query must come before any "#" fragment, so the fragment is set aside and put back
+		// last. For example, "L?k=1#top" with respUrl R becomes "L?k=1&resp_url=R#top".
+		String base = link;
+		String fragment = "";
+		int hashIndex = link.indexOf('#');
+		if (hashIndex >= 0) {
+			base = link.substring(0, hashIndex);
+			fragment = link.substring(hashIndex);
+		}
+		
+		// "?" starts a missing query, a trailing "?" or "&" needs no separator, otherwise "&".
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		
+		// respUrl is encoded like the other request values, so its own "?", "&" and "=" stay
+		// inside the resp_url value.
+		return base + separator + "resp_url=" + encodeParam(respUrl) + fragment;
+	}
+	
+	
+	/**
+	 * XML parsing (email_auth_link 는 그대로 둔다)
 	 * 
 	 * @param xml
 	 */
 	private HashMap<String, String> transformData(String xml){
 		
-		HashMap<String, String> map = null;
-		
-		try{
-	        DocumentBuilderFactory factory = DocumentBuilderFactoryImpl.newInstance();
-	        // DOCTYPE 선언을 허용하지 않는다 (외부 엔티티 차단)
-	        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	        DocumentBuilder builder = factory.newDocumentBuilder();
-	        Document document = builder.parse(new InputSource(new ByteArrayInputStream(xml.getBytes("UTF-8"))));
-	        
-	        Element root = document.getDocumentElement();
-	        
-	        NodeList rootList = root.getChildNodes();
-	        
-	        map = new HashMap<String, String>();
-	        
-	        for(int i=0;i<rootList.getLength();i++) {
-	            Node rootNode = rootList.item(i);
-
-	            if(rootNode.getNodeName().equals("responseHeader")){
-	            	
-	            	NodeList headerNodeList = rootNode.getChildNodes();
-	            	
-        			for(int j=0;j<headerNodeList.getLength();j++) {
-        				Node headerNode = headerNodeList.item(j);
-        				
-        				if(!headerNode.getNodeName().equals("#text")){
-        					map.put(headerNode.getNodeName(), headerNode.getTextContent());
-        				}
-        			}
-	            	
-	            }else if(rootNode.getNodeName().equals("responseBody")){
-	            	NodeList bodyNodeList = rootNode.getChildNodes();
-
-        			for(int j=0;j<bodyNodeList.getLength();j++) {
-        				Node bodyNode = bodyNodeList.item(j);
-        				
-        				if(!bodyNode.getNodeName().equals("#text")){
-        					map.put(bodyNode.getNodeName(), bodyNode.getTextContent());
-        				}
-        			}
-        			
-	            }
-	        }
-		}catch(Exception e){
-			throw new TFrameIntegrationException(e);
-		}
-		
-		return map;
+		// A null respUrl leaves email_auth_link untouched, so this is the same parse without
+		// resp_url.
+		return transformData(xml, null);
 	}
 
 
